The torrent info binding accepts the two hint labels and the secondary info and files containers in its constructor, then drops them. Code holding the binding therefore has no handle on those views. Showing or hiding the hints means searching the root view again, which defeats the purpose of a binding. Please keep these four views reachable from the binding like the other labels and sections. Also provide a simple way to show or hide both hint labels together, since they belong together on screen. The progress naming and everything else should stay as it is.

The abstract binding holds final references to most of the views in the detail info layout. Its constructor takes twenty-one views, and four of them are accepted without being stored: hintText, hintText2, infoSection2 and filesSection2. The constructor's comment says so plainly. The subclass that resolves the layout passes them in, and they are then out of reach. A fragment or the subclass that wants to change one of those views has to call findViewById on the root, or keep its own copy. A binding exists to avoid exactly that.

The gap is a small feature, not a bug. Nothing breaks today because nobody can touch those views through the binding. It is still an awkward half-finished surface: every other constructor argument has a matching public field, and these four look forgotten. The hint labels in particular are the kind of thing a detail screen shows or hides depending on state, for example a hint that only makes sense before any files are known.

I will add four public final fields that follow the existing pattern: hintText and hintText2 as TextView, infoSection2 and filesSection2 as LinearLayout. I place them next to their siblings so the field list reads in the same order as the constructor parameters. Because they are final, the constructor must assign each one, and I will add those four assignments beside the existing ones. The field names match the parameter names exactly, so there is no crossover like the one on the progress pair.

I considered adding a general-purpose visibility setter for arbitrary sections. The only grouping the code itself suggests is the pair of hint labels, though: they share a name and a type and sit next to each other in the argument list. So the added convenience is a single method that takes a boolean and sets both hint labels to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE because a hidden hint should not leave a blank gap in a vertical layout. I skip a label whose reference is null rather than fail. The constructor stores whatever it is given, and a layout variant without a hint label would plausibly pass null, as data binding does for views absent from a configuration.

The constructor comment becomes false as soon as these views are stored, so I rewrite it. The new comment states that the hint labels and secondary sections now have their own fields. It keeps the warning about the progress pair unchanged: progressText still receives progressPercentText, and progressLabel still receives the progressText argument. That crossover is something existing code depends on, and it is not part of this task.

Compatibility is straightforward. The constructor signature does not change, so the subclass's super call still compiles with the same arguments. The abstract setViewModel stays as declared, and DetailTorrentInfoBinding keeps overriding it the same way. If the subclass happens to declare fields of the same names, those would simply hide the new ones and still compile. That is probably not the case, but it is worth a glance. No existing field changes type, name or value.

Two examples make the difference concrete. Say the subclass passes a TextView A as hintText and B as hintText2. Today, binding.hintText does not exist, and A can only be found by id. After the change, binding.hintText is A and binding.hintText2 is B. Calling the new method with false sets both to GONE, whose value is 8. Calling it with true sets both to VISIBLE, whose value is 0. Now say hintText2 is passed as null. Today that null is silently ignored. After the change the field is null, and the method updates A only, with no exception.

A test should construct a concrete binding with distinct mock views and check that each of the four new fields returns the exact instance passed for its parameter. It should also check that progressText and progressLabel still hold the crossed-over views. For the visibility method, it should verify GONE on both labels for false and VISIBLE for true. One case with hintText2 null should confirm that only hintText is touched and nothing throws.

@@ -25,9 +25,19 @@
     public final ImageButton openButton;
     public final TextView peersText;
     public final TextView seedsText;
+    /**
+     * Hint labels of the layout; setHintsVisible shows or hides both at once.
+     */
+    public final TextView hintText;
+    public final TextView hintText2;
     public final LinearLayout infoSection;
+    /**
+     * Secondary containers that accompany infoSection and filesSection.
+     */
+    public final LinearLayout infoSection2;
     public final LinearLayout trackersSection;
     public final LinearLayout filesSection;
+    public final LinearLayout filesSection2;
     public final TextView progressText;
     public final TextView progressLabel;
     public final CheckBox privateCheck;
@@ -40,10 +50,11 @@
     public DetailTorrentViewModel viewModel;
 
     /**
-     * Several arguments are accepted without being stored: hintText, hintText2, infoSection2 and
-     * filesSection2. The names cross over on the progress pair. The progressText field receives
-     * progressPercentText, while the progressLabel field receives the progressText argument. Code
-     * using these views must go by the field name, not the parameter name.
+     * The hint labels (hintText, hintText2) and the secondary sections (infoSection2,
+     * filesSection2) are stored in fields of the same name. The names cross over on the progress
+     * pair. The progressText field receives progressPercentText, while the progressLabel field
+     * receives the progressText argument. Code using these views must go by the field name, not
+     * the parameter name.
      */
     public BaseTorrentInfoBinding(Object bindingComponent, View root, int localFieldCount, TextView nameText, TextView sizeText, TextView pathText, ImageButton copyButton, TextView ratioText, ImageButton openButton, TextView peersText, TextView seedsText, TextView hintText, TextView hintText2, LinearLayout infoSection, LinearLayout infoSection2, LinearLayout trackersSection, LinearLayout filesSection, LinearLayout filesSection2, TextView progressPercentText, TextView progressText, CheckBox privateCheck, TextView commentText, TorrentTagsList tagsList, TextView dateText) {
         super(bindingComponent, root, localFieldCount);
@@ -55,9 +66,13 @@
         this.openButton = openButton;
         this.peersText = peersText;
         this.seedsText = seedsText;
+        this.hintText = hintText;
+        this.hintText2 = hintText2;
         this.infoSection = infoSection;
+        this.infoSection2 = infoSection2;
         this.trackersSection = trackersSection;
         this.filesSection = filesSection;
+        this.filesSection2 = filesSection2;
         this.progressText = progressPercentText;
         this.progressLabel = progressText;
         this.privateCheck = privateCheck;
@@ -66,5 +81,19 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Shows or hides both hint labels together. Hidden labels are set to GONE so they take no
+     * space; a label that was passed as null is skipped.
+     */
+    public void setHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hintText != null) {
+            hintText.setVisibility(visibility);
+        }
+        if (hintText2 != null) {
+            hintText2.setVisibility(visibility);
+        }
+    }
+
     public abstract void setViewModel(DetailTorrentViewModel viewModel);
 }
